The share test is meant to prove that the settings screen and the upgrade screen each offer a working copy route: a dialog holding the store link whose positive button puts the link on the clipboard. Both screens are checked in the same test, though, and the first run leaves its copy dialog as the latest dialog and the link on the clipboard. The second screen's copy checks can therefore pass even if its button shows nothing or copies nothing.

Each dialog check, there and in the other tests, should only accept a dialog that the action under test has just opened and that is showing. The clipboard check should only pass when that dialog's button put the link there.

The dialog helpers in this test class are thin. dialog() returns whatever ShadowDialog.getLatestDialog() last recorded, cast to AlertDialog. click() presses a button on whatever dialog it is given and then idles the main looper. Neither checks where the dialog came from. Within a single test, Robolectric's record of the latest dialog and the application clipboard simply carry over from one step to the next.

The clearest place where this matters is share(), which shareFromSettingAndUpgrade calls twice: once for the settings screen, then for Upgrade_Activity. After the first call, the latest dialog is the settings screen's copy dialog, whose editText1 holds LINK, and the clipboard holds LINK because that dialog's positive button was pressed.

Take the second call with an Upgrade_Activity copy button that shows no dialog at all. sent[2] is null, so assertNull passes. dialog() hands back the settings screen's old dialog, and its editText1 still reads LINK. click() presses that dialog's positive button again. Even if that press did nothing, cm.getText() is already LINK. The copy route on the upgrade screen is reported as working without ever having been exercised.

A second case fails the same way. Suppose Upgrade_Activity shows a correct dialog but its positive button copies nothing. The clipboard still holds LINK from the first run, and the final assertEquals passes.

So the weakness is not in the app. It is that two pieces of state outlive a share run and satisfy the checks meant for the next one. I want each check to answer only for the click just made.

For dialogs, I add a stricter lookup beside dialog() that takes the dialog that was latest just before the triggering click. It asserts three things: a latest dialog exists, it is not the same object as that earlier one, and it is showing. I keep dialog() itself unchanged, because other code may use it and because the new lookup is built on it.

I prefer this over resetting Robolectric's dialog record between steps. A reset would rely on the resetter hook being public and stable, and it would hide the intent. Comparing against the prior dialog states exactly what is meant: the click produced a new dialog.

click() also gains an assertTrue(d.isShowing()) before pressing the button. An AlertDialog button probably dismisses its dialog after running the listener. A stale, already-dismissed dialog reaching click() by any route now fails loudly instead of quietly running its listener a second time.

Inside share(), the copy click happens in the loop, so the earlier dialog has to be captured there. I set before = dialog() immediately ahead of every button click. When the loop ends, before holds the dialog that was latest just before the copy click. This also covers the mail or line button opening a dialog of its own. In that case before would be that dialog, not the one from the previous share run, so a copy button that shows nothing still fails the not-same check.

For the clipboard, I fetch the ClipboardManager before the loop and call setText("stale"). Once the copy dialog is shown, I assert the clipboard still reads "stale". Then I press the positive button and expect LINK. The extra "stale" check follows from the existing comment that the dialog's positive button is what copies the link, so opening the dialog alone must not. With the marker in place, the final assertEquals(LINK, ...) can only pass if this run's positive button wrote the link.

Under the new lines, the first example fails at the not-same assertion: before is the settings screen's dialog and dialog() returns the same object. The second example fails at the last assertEquals, which sees "stale" instead of LINK. On a correct app, both share runs pass as before. Every existing assertion in share() stays, including the inv reset and check, the mail and view intent checks, and the editText1 content.

The other dialog users get the same treatment so one rule holds across the class. supportMailAttachesFreshSettingFile, hiddenFolderLeavesMainListUntilRemoved and wrongRedeemCodeLeavesFreeCompUnset each record the latest dialog before their button click and read the new one through the stricter lookup. In those tests before is null, since no earlier dialog appears. The gain there is mainly a clear "no dialog shown" failure instead of a NullPointerException from getButton, getListView or findViewById, plus the guarantee that the dialog is showing. This needs an import of android.app.Dialog for the before variables.

I also extend the comment in shareFromSettingAndUpgrade. It says the second run must produce its own dialog and clipboard contents, since the first run's are discounted. Without that, the reason share() resets state would not be obvious from the test itself. No check is dropped or loosened anywhere: each old assertion remains, and the new ones only narrow what can pass.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -110,10 +111,24 @@
 	}
 
 	/**
+	 * The latest dialog, which must be a new one that is showing. before is whatever dialog()
+	 * returned just ahead of the click that should open it, so a dialog left over from an earlier
+	 * step of the same test cannot stand in for one that never appeared.
+	 */
+	static AlertDialog dialogAfter(Dialog before) {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog shown", d);
+		assertNotSame("no new dialog shown", before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
 	 * Idling the main looper runs whatever the click posted to the main thread before the caller
-	 * asserts.
+	 * asserts. The dialog must still be showing, so a dismissed one cannot run its listener again.
 	 */
 	static void click(AlertDialog d, int which) {
+		assertTrue(d.isShowing());
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -238,8 +253,9 @@
 		Files.write(txt.toPath(), "old\n".getBytes());
 		prefs().edit().putInt("m4a_c", 1).putString("sd_setting_path", "/storage/sd/").commit();
 		Setting s = setting();
+		Dialog before = dialog();
 		s.findViewById(R.id.button4).performClick();
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		click(dialogAfter(before), AlertDialog.BUTTON_POSITIVE);
 
 		List<String> lines = Files.readAllLines(txt.toPath());
 		// The file has ten lines, with app_ver first, sd_path fourth and m4a_ext eighth; the last
@@ -260,8 +276,15 @@
 		// set it.
 		Intent[] sent = new Intent[3];
 		int[] buttons = { mail, line, copy };
+		// The clipboard and the latest dialog outlive a share run, so a second run in the same
+		// test would find the first run's link and copy dialog still there. The clipboard gets a
+		// marker first, and before ends up as the latest dialog ahead of the copy click.
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText("stale");
+		Dialog before = null;
 		for (int i = 0; i < 3; i++) {
 			prefs().edit().putBoolean("inv", false).commit();
+			before = dialog();
 			a.findViewById(buttons[i]).performClick();
 			assertTrue(prefs().getBoolean("inv", false));
 			sent[i] = shadowOf(a).getNextStartedActivity();
@@ -272,13 +295,13 @@
 		assertEquals(Intent.ACTION_VIEW, sent[1].getAction());
 		String l = sent[1].getDataString();
 		assertTrue(l, l.startsWith("line://msg/text/") && l.endsWith(" " + LINK));
-		// The copy button starts no activity. It shows a dialog holding the link, and the dialog's
-		// positive button puts that link on the clipboard.
+		// The copy button starts no activity. It shows a new dialog holding the link, and only the
+		// dialog's positive button puts that link on the clipboard; showing it copies nothing.
 		assertNull(sent[2]);
-		AlertDialog d = dialog();
+		AlertDialog d = dialogAfter(before);
 		assertEquals(LINK, ((EditText) d.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("stale", cm.getText().toString());
 		click(d, AlertDialog.BUTTON_POSITIVE);
-		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(LINK, cm.getText().toString());
 	}
 
@@ -291,7 +314,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
 		share(setting(), R.id.button2_1, R.id.button2_2, R.id.button2_3);
 		// Menu item id 1 opens Upgrade_Activity, which offers the same three share routes under
-		// other button ids.
+		// other button ids. The copy dialog and clipboard text left by the run above do not count:
+		// share requires Upgrade_Activity's copy button to show its own dialog and that dialog to
+		// put the link on the clipboard itself.
 		Upgrade_Activity u = fromMain(Upgrade_Activity.class, 1).get();
 		share(u, R.id.button1, R.id.button2, R.id.button3);
 		back(u);
@@ -353,10 +378,11 @@
 		assertEquals("[v]", titles());
 
 		s = open(f, Setting.class);
+		Dialog before = dialog();
 		s.findViewById(R.id.button21).performClick();
 		// button21 lists the stored folders in a dialog. Clicking the only entry removes it, and h
 		// is back in the list.
-		ListView items = dialog().getListView();
+		ListView items = dialogAfter(before).getListView();
 		assertEquals(1, items.getAdapter().getCount());
 		item(items, hidden);
 		assertEquals("[h, v]", titles());
@@ -367,8 +393,9 @@
 		Setting s = setting();
 		// A long click, not a click, opens the code dialog. A wrong code must not create free_comp
 		// at all, not even as false.
+		Dialog before = dialog();
 		s.findViewById(R.id.button3).performLongClick();
-		AlertDialog d = dialog();
+		AlertDialog d = dialogAfter(before);
 		((EditText) d.findViewById(R.id.editText2)).setText("WRONG-CODE");
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(prefs().contains("free_comp"));
